The sheet result set reads numbers as int, long, double and BigDecimal, but getByte, getShort and getFloat throw "unsupported". Generic JDBC code and tools that map small-integer or single-precision columns call exactly those methods and fail on a value the set could easily convert. getObject has the same gap: a TINYINT, SMALLINT, REAL or FLOAT column comes back as the raw text instead of a number. The byte, short and float reads should work by name and by index, with the same parsing and null rules as the other number reads. getObject should return a matching numeric type for those columns.

All numeric reads in this class go through number(), which takes the raw text of the current row. It strips grouping separators, whitespace and currency signs and builds a BigDecimal, returning null when the cell is null. getInt, getLong and getDouble narrow that BigDecimal and map null to 0, and text() has already set wasNull. The byte, short and float getters throw DriverSQLException.unsupported(), both in name and index form. Their comment tells callers to go through one of the wider reads instead. For a forward-only set over text that already has a full number parser, that is an arbitrary gap. Frameworks that bind a short or float field call getShort or getFloat directly and cannot be told to do otherwise.

The fix follows the shape of the existing one-liners. getByte(String), getShort(String) and getFloat(String) each call number(name) and return 0 for null. Otherwise they return n.byteValue(), n.shortValue() or n.floatValue(). The index forms turn the position into metadata.getColumnName(i) and delegate by name, as every other index getter here does. Index and name access then go through the same column resolution, row check and conversion. The unsupported stubs for these six methods go away. getBytes stays unsupported, because a raw byte array has no sensible meaning for text in a bag.

For narrowing I follow what getInt already does rather than inventing a stricter rule. BigDecimal.byteValue and shortValue are the Number defaults over intValue. So the fraction is dropped and only the low 8 or 16 bits of the integer part survive. I considered byteValueExact and shortValueExact, which would reject 2.9 or 200 with an ArithmeticException. But then a byte read would refuse values that an int read of the same cell accepts silently, and the two would disagree for no reason visible to the caller. If range checking is wanted, it should come for all integral reads together, not only the new ones. floatValue rounds to the nearest float and gives infinity for magnitudes beyond the float range, which is the ordinary Java behaviour.

The ternaries need no casts. In n == null ? 0 : n.byteValue(), the literal 0 is a constant that fits in a byte, so the expression has type byte. The same holds for short. For float, the int 0 is promoted. The null case therefore returns 0 of the declared type, with wasNull true, matching the comment on getInt. I extend that comment to name the new getters.

getObject is the second half. Today its switch knows INTEGER, BIGINT, DOUBLE, DECIMAL, BOOLEAN, TIMESTAMP and DATE, and everything else falls to getString. A column typed TINYINT, SMALLINT, REAL or FLOAT therefore comes back as a String, although its type code says it is numeric. I add TINYINT to getByte, SMALLINT to getShort and REAL to getFloat. FLOAT goes to getDouble, because in JDBC FLOAT is a double-precision type despite its name. The results box to Byte, Short, Float and Double. This is a visible change for any caller that reads such columns through getObject and expects a String. It is what the type code promises, though, and text columns and every other code still fall to the default branch unchanged.

Some examples. A SMALLINT column holding "42" gives the String "42" from getObject today, and getShort throws unsupported. Afterwards getObject gives Short 42 and getShort gives 42. A cell "$12.75" read with getShort gives 12. Read with getFloat it gives 12.75f. A REAL column with "2.5" yields Float 2.5 from getObject instead of the text. A TINYINT cell "200" read as a byte gives -56, the same low-bit narrowing that getInt applies beyond the int range. A cell like "12%" still fails in number() with "12% is not a number", now for these getters too.

Several comments become false and need mending. The class header lists byte, short and float among the throwing getters. The comment above the old stubs says only int, long, double and BigDecimal reads exist. The getObject comment describes only the INTEGER narrowing, and I extend it to the smaller integral types. The comment above getBytes becomes a short note that raw bytes are not offered. The getShort stubs sit in a different block, beside getType, and simply go. The comment on that block speaks of concurrency, fetch settings, row number and type, so it stays correct.

Other code that relies on this class is unaffected. A sheet-backed subclass overrides close and getBoolean and resolves column names through resolveColumnName. A data source builds instances through the three-argument constructor. Neither touches the numeric getters, and no signature changes, because the methods already exist with these exact signatures from the interface. A subclass that overrode one of the stubs would probably keep working, since overriding a now-concrete method is still legal. That is worth checking.

A test should cover several behaviours. Null cells give 0 with wasNull true for all three new getters. Currency and grouping text parses, with "1 000" read as a short giving 1000. The fraction is dropped for byte and short, and floats round. Index and name forms agree. getObject returns Byte, Short, Float and Double for TINYINT, SMALLINT, REAL and FLOAT. Reading before next() still throws "The result set is not on a row." getBytes still throws unsupported.

I leave getTime alone. It would depend on whether parseDate accepts time-only text, and that still has to be checked. The numeric getters depend only on number() and BigDecimal, both of which are in this class or the standard library.

@@ -2,10 +2,10 @@
  * Presents rows already fetched as PropertyBag objects through JDBC's ResultSet, for forward
  * reading only. Each getter finds the column in the MetadataTable ignoring case and uses the
  * metadata's own spelling as the key into the current row's bag. It then converts the first value
- * stored there: numbers through BigDecimal, dates through StringUtils.parseDate, booleans through
- * StringUtils.toBoolean. next moves the single cursor mainRowIndex that every getter reads, and
- * wasNull reports the last value read. Other navigation, the byte, short, float and time getters,
- * and every update method throw DriverSQLException.unsupported().
+ * stored there: numbers through BigDecimal, narrowed to the requested type, dates through
+ * StringUtils.parseDate, booleans through StringUtils.toBoolean. next moves the single cursor
+ * mainRowIndex that every getter reads, and wasNull reports the last value read. Other navigation,
+ * getBytes, the time getters and every update method throw DriverSQLException.unsupported().
  */
 package JalnoTra;
 
@@ -149,9 +149,14 @@
 		switch (type) {
 		// Numeric text goes through number(), so an INTEGER column holding 1,200 returns Integer
 		// 1200. BigDecimal.intValue drops any fraction (2.9 gives 2) and, beyond the int range,
-		// keeps only the low 32 bits.
+		// keeps only the low 32 bits. TINYINT and SMALLINT narrow the same way to 8 and 16 bits.
+		case Types.TINYINT: return getByte(name);
+		case Types.SMALLINT: return getShort(name);
 		case Types.INTEGER: return getInt(name);
 		case Types.BIGINT: return getLong(name);
+		case Types.REAL: return getFloat(name);
+		// FLOAT is a double-precision type in JDBC, despite its name.
+		case Types.FLOAT:
 		case Types.DOUBLE: return getDouble(name);
 		case Types.DECIMAL: return getBigDecimal(name);
 		case Types.BOOLEAN: return getBoolean(name);
@@ -178,12 +183,20 @@
 	public ResultSetMetaData getMetaData() { return metadata; }
 	public String getString(String name) throws SQLException { return text(name); }
 	/**
-	 * A null value gives 0, as ResultSet specifies, with wasNull true. The same holds for getLong
-	 * and getDouble below.
+	 * A null value gives 0, as ResultSet specifies, with wasNull true. The same holds for getLong,
+	 * getDouble, getByte, getShort and getFloat below.
 	 */
 	public int getInt(String name) throws SQLException { BigDecimal n = number(name); return n == null ? 0 : n.intValue(); }
 	public long getLong(String name) throws SQLException { BigDecimal n = number(name); return n == null ? 0 : n.longValue(); }
 	public double getDouble(String name) throws SQLException { BigDecimal n = number(name); return n == null ? 0 : n.doubleValue(); }
+	/**
+	 * getByte and getShort narrow the parsed number as getInt does: the fraction is dropped and only
+	 * the low 8 or 16 bits of the integer part are kept, so 200 read as a byte gives -56. getFloat
+	 * rounds to the nearest float value.
+	 */
+	public byte getByte(String name) throws SQLException { BigDecimal n = number(name); return n == null ? 0 : n.byteValue(); }
+	public short getShort(String name) throws SQLException { BigDecimal n = number(name); return n == null ? 0 : n.shortValue(); }
+	public float getFloat(String name) throws SQLException { BigDecimal n = number(name); return n == null ? 0 : n.floatValue(); }
 	public BigDecimal getBigDecimal(String name) throws SQLException { return number(name); }
 	/**
 	 * Keeps only the date part of the Timestamp and drops the time of day. A null value stays
@@ -199,6 +212,9 @@
 	public int getInt(int i) throws SQLException { return getInt(metadata.getColumnName(i)); }
 	public long getLong(int i) throws SQLException { return getLong(metadata.getColumnName(i)); }
 	public double getDouble(int i) throws SQLException { return getDouble(metadata.getColumnName(i)); }
+	public byte getByte(int i) throws SQLException { return getByte(metadata.getColumnName(i)); }
+	public short getShort(int i) throws SQLException { return getShort(metadata.getColumnName(i)); }
+	public float getFloat(int i) throws SQLException { return getFloat(metadata.getColumnName(i)); }
 	public BigDecimal getBigDecimal(int i) throws SQLException { return getBigDecimal(metadata.getColumnName(i)); }
 	public Date getDate(int i) throws SQLException { return getDate(metadata.getColumnName(i)); }
 	public Timestamp getTimestamp(int i) throws SQLException { return getTimestamp(metadata.getColumnName(i)); }
@@ -298,15 +314,11 @@
 	public boolean rowInserted() throws SQLException { throw DriverSQLException.unsupported(); }
 	public boolean rowUpdated() throws SQLException { throw DriverSQLException.unsupported(); }
 	/**
-	 * Only int, long, double and BigDecimal numeric reads exist; byte, short and float values must
-	 * come through one of those.
-	 */
-	public byte getByte(String a) throws SQLException { throw DriverSQLException.unsupported(); }
-	public byte getByte(int a) throws SQLException { throw DriverSQLException.unsupported(); }
+	 * Raw bytes are not offered. Every value is text in a bag, and numeric text is read with the
+	 * number getters above.
+	 */
 	public byte[] getBytes(String a) throws SQLException { throw DriverSQLException.unsupported(); }
 	public byte[] getBytes(int a) throws SQLException { throw DriverSQLException.unsupported(); }
-	public float getFloat(String a) throws SQLException { throw DriverSQLException.unsupported(); }
-	public float getFloat(int a) throws SQLException { throw DriverSQLException.unsupported(); }
 	/**
 	 * Concurrency, holdability, fetch settings, the current row number and the set's type cannot
 	 * be queried. A caller counting rows must count successful next() calls itself.
@@ -317,8 +329,6 @@
 	public int getHoldability() throws SQLException { throw DriverSQLException.unsupported(); }
 	public int getRow() throws SQLException { throw DriverSQLException.unsupported(); }
 	public int getType() throws SQLException { throw DriverSQLException.unsupported(); }
-	public short getShort(String a) throws SQLException { throw DriverSQLException.unsupported(); }
-	public short getShort(int a) throws SQLException { throw DriverSQLException.unsupported(); }
 	/**
 	 * Rewinding is not possible, since mainRowIndex only moves forward through next().
 	 */
